The main-window tests mostly check what a single run of the central program shows or leaves in the database. Only the portal title is looked at again after the program has been started a second time. An archived evaluation, a stored document, and an evaluation's courses and ratings could all look right at once and still be lost or unusable at the next start. Please cover these three cases across a restart, each on a database of its own, leaving the existing checks as strict as they are. A restarted run should also fail its test if it logs an error.

The portal title test is the one place here that starts the central program twice on one database. It runs PortalTitle through runSpecial on zensus_portaltitle, calls ProgramStartTest.run on the same database, and expects "TITLES: Portal der Lehre|" in the second output. That is the right shape for proving something was stored, because a fresh program has nothing in memory to show.

The archive and document tests do not have that shape. The archive test reads the output of one ArchiveList run, and its last marker, "ARCHIVE: [zensus|", is printed by the same program that has just archived the evaluation. If the list were only refreshed in memory, this test would pass and the user would lose the entry on the next morning's start. The test's name says "at once", and that is all it proves.

The document test is similar. The Documents job stores handbuch, opens DocumentSection, prints the rows and exports the file, all in one process. The byte comparison at the end is strict, but it says nothing about whether a later program can list and export the same document.

The reset test does read the database after its run: it expects "[1]" from the count on rawdatavl. So the rating is known to be stored. What is not known is whether a newly started program can still work with that evaluation, that is, find its courses and take another rating beside the old one.

I want the second start in one helper, so I add restart, which takes a database name and a job class and gives the job's output back. It uses the same call the portal test makes now, with CENTRAL and the overridden client.database property. The alternative is to copy that two-line call into three more tests, and then every test would have to remember on its own to check how the second run ended.

That check is the other reason for the helper. The file already has afterWindow, which requires a DONE line and refuses "Exception", " ERROR " and " FATAL " after the window marker. The portal test does not pass its second output through it today. With restart doing so, a second run that prints the right title and then logs an error fails, whereas under the present lines it passes. This is a deliberate tightening of the portal test; its two own assertions keep their expected values.

The database address is written out in DATABASE, twice in the portal test and once in the reset test. The helper needs it with a varying name, so I put the common part in a constant, SERVER, and build DATABASE from it. It has to stand before DATABASE, since a static field may not be read by its simple name ahead of its declaration. The resulting value of DATABASE is the same string as before. A small rows helper does the same for the queries, passing a connection opened with the same user and password to CatalogJobTest.rows.

The second run needs jobs that do not recreate what they are meant to find. Running Documents twice would store handbuch a second time, and then a listed row would prove nothing about the first run. ArchiveList presumably cannot be repeated either, because it picks the evaluation in order to archive it, and by then it is already archived. So I need jobs that only look: ArchiveShown and DocumentExport.

I do not want those jobs to duplicate the steps. The end of ArchiveList, which opens ArchiveTabs, goes to ArchiveManagementPanel and prints ARCHIVE, becomes a static method of ArchiveShown that both jobs call. Likewise everything Documents does after StoredDocument.create moves into DocumentExport, and Documents calls it. The order of steps and the printed markers in the first runs stay the same, so the existing tests see what they see now.

For the archive, take a database where the first run has archived zensus. Today nothing is asserted about a later start. With the new test, the second program runs ArchiveShown and must print a row list beginning "ARCHIVE: [zensus|". If the archiving was not stored, the list comes out as "[]", the output holds "ARCHIVE: []", and the test fails.

For the document there is a trap in the target folder. Both runs export to handbuch.pdf, so the file left by the first run would satisfy the byte comparison even if the second run exported nothing. I therefore delete it between the runs and assert that the deletion succeeds, which also confirms the first export took place. It probably also spares the second run a question about overwriting. After that, the row "[handbuch|PDF-Dokument|Handbuch zur Evaluation|]" and the text "%PDF-1.4 Handbuch" can only come from the stored document. Because the row list is matched including its closing bracket, a duplicated entry would be noticed as well.

For the ratings, I let Reset do the first run and then start a job that opens Evaluationen, selects zensus, goes home and enters one rating through Reset's own rate method. The count is "[1]" after the first run and must be "[2]" after the second. A result of "[1]" would mean the old rating was lost or the new one not stored, and the job itself cannot finish if the course it rates is gone. I check the "[1]" in this test too, so that a wrong starting count is not mistaken for a restart problem. That selecting and going home is enough to make the evaluation current in a new program is my inference and should be confirmed on the first run.

I considered adding the second start to the existing tests, which would save three program starts. That would need longer timeouts on them and would blur what a failure means: "shows at once" and "is there after a restart" are separate promises. Separate tests on databases of their own leave the present assertions and limits alone. The new ones get 300000 for the archive and the document, the same limit the portal test has for two runs, and 350000 for the ratings, because the reset test has 200000 for its one run.

The comment list and the area report stay out of this. Both depend on a feature being switched on, and the second start as the portal test performs it names no feature. How to hand one to a restarted program on an existing database still has to be checked, and I would rather not guess at it here. The three cases without a feature are the ones this file can already support.

@@ -40,9 +40,14 @@
 public class MainWindowViewsTest
 {
     /**
+     * The database server of all tests here; a database's name is appended to it.
+     */
+    private static final String SERVER = "jdbc:postgresql://localhost:5432/";
+
+    /**
      * Created in the class setup; read by the central run and by both admin runs.
      */
-    private static final String DATABASE = "jdbc:postgresql://localhost:5432/zensus_views";
+    private static final String DATABASE = SERVER + "zensus_views";
 
     private static final String CENTRAL = ".zensus.properties";
 
@@ -84,6 +89,23 @@
         // words.
         assertFalse(rest, rest.contains("Exception") || rest.contains(" ERROR ") || rest.contains(" FATAL "));
         return rest;
+    }
+
+    /**
+     * Starts the central program once more on the database an earlier run has left, without creating
+     * it anew, so that what the job finds there is what that run stored. The output is checked as in
+     * afterWindow.
+     */
+    private static String restart(String database, Class<? extends ViewJobs.Job> job) throws Exception
+    {
+        return afterWindow(ProgramStartTest.run(ZensusApplication.class, CENTRAL, "client.database=" + SERVER + database, "",
+                job.getName()));
+    }
+
+    /** The result of a query on the named database, written as CatalogJobTest.rows does. */
+    private static String rows(String database, String query) throws Exception
+    {
+        return CatalogJobTest.rows(DriverManager.getConnection(SERVER + database, "zensus", "zensus"), query);
     }
 
     @Test
@@ -150,12 +172,10 @@
         // The first run creates the database and types the title; the second run starts on the
         // same database, so the TITLES it prints come from what was stored.
         ProgramStartTest.runSpecial("", "zensus_portaltitle", "", PortalTitle.class);
-        String out = ProgramStartTest.run(ZensusApplication.class, CENTRAL,
-                "client.database=jdbc:postgresql://localhost:5432/zensus_portaltitle", "", PortalTitle.class.getName());
+        String out = restart("zensus_portaltitle", PortalTitle.class);
         // One title field, filled with the stored title and followed by the '|' the job appends.
         assertTrue(out, out.contains("TITLES: Portal der Lehre|\n"));
-        assertEquals("[Portal der Lehre]", CatalogJobTest.rows(DriverManager.getConnection(
-                "jdbc:postgresql://localhost:5432/zensus_portaltitle", "zensus", "zensus"),
+        assertEquals("[Portal der Lehre]", rows("zensus_portaltitle",
                 "SELECT value FROM properties WHERE keyrep='portal.title'"));
     }
 
@@ -166,6 +186,15 @@
         // ARCHIVE0 is empty before archiving; after it, the first row starts with the evaluation
         // zensus.
         assertTrue(out, out.contains("ARCHIVE0: []\n") && out.contains("ARCHIVE: [zensus|"));
+    }
+
+    @Test(timeout = 300000)
+    public void archivedEvaluationIsInTheArchiveAfterARestart() throws Exception
+    {
+        ProgramStartTest.runSpecial("", "zensus_archiverestart", "", ArchiveList.class);
+        // ArchiveShown archives nothing itself, so the row can only come from the first run.
+        String out = restart("zensus_archiverestart", ArchiveShown.class);
+        assertTrue(out, out.contains("ARCHIVE: [zensus|"));
     }
 
     @Test(timeout = 150000)
@@ -186,6 +215,21 @@
         assertTrue(out, out.contains("DOCUMENTS: [handbuch|PDF-Dokument|Handbuch zur Evaluation|]\n"));
         // Read back as ISO-8859-1, the charset the job wrote it in, so the export must match byte
         // for byte.
+        assertEquals("%PDF-1.4 Handbuch", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test(timeout = 300000)
+    public void documentOfTheCentralServerIsListedAndExportedAfterARestart() throws Exception
+    {
+        File exported = new File(DOCUMENTS, "handbuch.pdf");
+        exported.delete();
+        DOCUMENTS.mkdirs();
+        ProgramStartTest.runSpecial("", "zensus_documentrestart", "", Documents.class);
+        // The first run's file must be gone, or it would pass for the export of the second run.
+        assertTrue(exported.delete());
+        String out = restart("zensus_documentrestart", DocumentExport.class);
+        // The one document of the first run; DocumentExport stores none itself.
+        assertTrue(out, out.contains("DOCUMENTS: [handbuch|PDF-Dokument|Handbuch zur Evaluation|]\n"));
         assertEquals("%PDF-1.4 Handbuch", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.ISO_8859_1));
     }
 
@@ -216,8 +260,35 @@
         // survives.
         ProgramStartTest.runSpecial("", "zensus_reset", "", Reset.class);
         // the rating entered after the first reset (Bewertungen l\u00f6schen) outlives the second (entwerten only)
-        assertEquals("[1]", CatalogJobTest.rows(DriverManager.getConnection(
-                "jdbc:postgresql://localhost:5432/zensus_reset", "zensus", "zensus"), "SELECT COUNT(*) FROM rawdatavl"));
+        assertEquals("[1]", rows("zensus_reset", "SELECT COUNT(*) FROM rawdatavl"));
+    }
+
+    @Test(timeout = 350000)
+    public void evaluationTakesAnotherRatingAfterARestart() throws Exception
+    {
+        ProgramStartTest.runSpecial("", "zensus_raterestart", "", Reset.class);
+        // Checked before the restart too, so that a wrong count here is not blamed on the restart.
+        assertEquals("[1]", rows("zensus_raterestart", "SELECT COUNT(*) FROM rawdatavl"));
+        restart("zensus_raterestart", RateAgain.class);
+        // the rating left by the first run and the one entered after the restart
+        assertEquals("[2]", rows("zensus_raterestart", "SELECT COUNT(*) FROM rawdatavl"));
+    }
+
+    /**
+     * One more rating entered by hand in the evaluation that Reset has left; it creates neither
+     * catalog nor courses, so both must come from the database.
+     */
+    public static class RateAgain extends ViewJobs.Job
+    {
+        @Override
+        void drive() throws Exception
+        {
+            ViewJobs.open(ViewJobs.perspective("Evaluationen"));
+            ViewJobs.select("zensus");
+            CentralJobs.home();
+            Reset.rate();
+            MailJobsTest.waitForActions();
+        }
     }
 
     /**
@@ -343,6 +414,24 @@
             MailJobsTest.waitForActions();
             // The archive is reopened after the background work, so ARCHIVE shows whether the
             // evaluation appears at once.
+            ArchiveShown.printArchive();
+        }
+    }
+
+    /**
+     * Archiv > Evaluationen shown and its rows printed, with nothing archived before: the job for a
+     * restart after ArchiveList.
+     */
+    public static class ArchiveShown extends ViewJobs.Job
+    {
+        @Override
+        void drive() throws Exception
+        {
+            printArchive();
+        }
+
+        private static void printArchive() throws Exception
+        {
             MailJobsTest.openPerspective(ArchiveTabs.class);
             ViewJobs.view(ArchiveManagementPanel.class);
             System.out.println("ARCHIVE: " + ViewJobs.rows());
@@ -379,6 +468,24 @@
             // size.
             StoredDocument.create("handbuch", Subject.getDefault(), "application/pdf", new ByteArrayInputStream(pdf), pdf.length,
                     "Handbuch zur Evaluation");
+            DocumentExport.exportHandbuch();
+        }
+    }
+
+    /**
+     * Dokumente: the stored handbuch shown in the list, then exported into a folder, with no
+     * document created before: the job for a restart after Documents.
+     */
+    public static class DocumentExport extends ViewJobs.Job
+    {
+        @Override
+        void drive() throws Exception
+        {
+            exportHandbuch();
+        }
+
+        private static void exportHandbuch() throws Exception
+        {
             MailJobsTest.openPerspective(DocumentSection.class);
             // The row must be selected for the export action to apply to it.
             ViewJobs.select("handbuch");
